When a product detail load is requested while an earlier one is still running, both replies reach the view in whatever order the network returns them. A slow reply for the previous product can therefore overwrite the product the user just chose, or its failure can put an error over a page that loaded correctly.

Only the most recently requested load should report a result. Once a newer load is requested, the older one should deliver neither success nor failure. Every load should still announce its start, and a single load should behave as it does today.

Each call to getShopMallMainData converts the request bean to a parameter map, builds a fresh observable and hands the resulting subscription to addSubscription. Nothing there looks at a load that is already under way. The subscriber is an anonymous class created inside the chain, so once the method returns the presenter keeps no handle of its own on that particular load. Two calls in quick succession give two live subscribers, both of which call viewModel() when their replies come in.

The work runs on Schedulers.io() and the replies are moved to the main thread. That keeps the callbacks off the IO threads, but it says nothing about order between two separate requests. The one that finishes last speaks last, and for a detail page the last onSuccess probably decides what is on screen. The callbacks carry no request identity either: onSuccess receives only the response bean and onFailed only a flag and a text, so a view has little to tell a late answer by.

Take product A requested first and product B requested while A is pending, with B answering first and both replies carrying code 200. Under the present lines the view receives onStartLoad, onStartLoad, onSuccess with B's data, then onSuccess with A's data, and it ends on the wrong product. With the new lines A's subscriber is unsubscribed when B is requested, so the sequence is onStartLoad, onStartLoad, onSuccess with B's data, and nothing after that.

The failure case is just as misleading. If B succeeds and A then drops its connection, today's onError ends with onFailed(true, ...) carrying the network_error text, although the product the user wants has already loaded. The same happens when A comes back with a code other than 200, this time with the server's message. After the change neither reaches the view. The superseded load also skips the super.onError call, which is right, since nobody is waiting for that load any more.

The fix belongs in the presenter, because it is the one place that knows which request is newest. Both ProductDetailActivity and ProductDetailTestActivity implement ViewModel, so adding a request argument to the callbacks would force each of them to change and to repeat the same comparison. Keeping the interface as it stands means they gain the behaviour without being touched. I also don't want to call clearSubscriptions() before each load: that is the teardown step in stop(), and it is broader than ending one detail load.

I considered turning the requests into a stream and using switchMap, which has the same newest-wins meaning. It needs a long-lived subject, though, and an error from one inner request would end the whole stream unless it were wrapped and unwrapped again. A field holding the current subscriber does the job with far less machinery, and it leaves the existing chain of goodsProductDetailInfo, subscribeOn and observeOn alone.

I want the field set before subscribe is called, not from its return value. RxJava 1 calls onStart during subscribe, so a view that asks for another product from inside onStartLoad would re-enter getShopMallMainData before the outer call had stored anything, and the outer load would then escape cancellation. That requires the subscriber to exist ahead of the chain, so the anonymous class becomes a named inner class, ProductDetailSubscriber, with its three callbacks carried over unchanged. The method also keeps a local reference, so a nested call that replaces the field cannot make the outer call subscribe the wrong object.

The order of steps matters in one more way. The conversion to a parameter map stays ahead of the cancellation, so a bean that fails to convert throws before the running load is touched. Unsubscribing a load that has already finished does nothing, which means the field needs no clearing on completion. After stop() it may still refer to an old subscriber, and the next start() simply unsubscribes that one again, which is harmless. Each load is still registered through addSubscription, so stop() goes on covering it.

Cancellation is airtight only when loads are requested on the main thread, the thread on which replies are delivered. There the unsubscribe happens entirely before or entirely after a callback, or inside one when the view itself asks for another load from there, never on another thread while one is running. Activities normally drive a presenter from that thread, so I am not adding locks. The server may still process the abandoned request; what is promised is only that its outcome is not reported.

A test should use controllable replies and a recording view. It should request A and B, answer B and then A, and expect two starts and one success holding B's data. Variants should let A fail with an exception and with a non-200 code, expecting no onFailed in either. It should also pin a single load for each outcome, a second load requested after the first has finished, and a load requested from within onStartLoad, where only the inner one may report a result.

@@ -3,7 +3,8 @@
  * callbacks. The request bean saved by setRequestBean is used when start() runs. It is converted
  * to a parameter map and sent through DataManager on an IO thread, and the reply is delivered on
  * the main thread. The body is a BaseResponse wrapper: code 200 yields its data, and everything
- * else yields a failure message.
+ * else yields a failure message. Only the newest load reports its outcome: asking for another one
+ * ends the load before it, whose reply or error then never reaches the view.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private ProductDetailInfoRequestBean request;
+    // The newest load, running or finished. Any load before it has been unsubscribed.
+    private ProductDetailSubscriber currentLoad;
 
     public interface ViewModel {
         void onStartLoad();
@@ -48,43 +51,27 @@
     public void start() {
         super.start();
         // Passes the stored field explicitly, so a bean set after start() only affects a later
-        // call.
+        // call. A load that is still running is replaced by this one.
         getShopMallMainData(request);
     }
 
     public void getShopMallMainData(ProductDetailInfoRequestBean request) {
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(request), Map.class);
 
+        // A late reply for the previous product must not overwrite the one asked for now.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        // Stored before subscribing, because onStartLoad() runs during subscribe and the view may
+        // ask for another product from there.
+        ProductDetailSubscriber load = new ProductDetailSubscriber();
+        currentLoad = load;
+
         addSubscription(DataManager.getInstance()
                 .goodsProductDetailInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<ProductDetailInfoResponseBean>>() {
-                    @Override
-                    public void onStart() {
-                        // In RxJava 1 this runs when subscribe is called, on the caller's thread,
-                        // before any reply arrives. It lets the view show a loading state first.
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ProductDetailInfoResponseBean> responseBean) {
-                        if (responseBean.getCode() == 200) {
-                            viewModel().onSuccess(responseBean.getData());
-                        } else {
-                            viewModel().onFailed(true, responseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Network or conversion errors reach here after the parent subscriber's
-                        // own handling. The view always receives the fixed network_error text,
-                        // never the exception message.
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
-                    }
-                }));
+                .subscribe(load));
     }
 
     @Override
@@ -92,4 +79,31 @@
         super.stop();
         clearSubscriptions();
     }
+
+    // Reports one load to the view. Once unsubscribed it delivers nothing more.
+    private class ProductDetailSubscriber extends DefaultFilterSubscriber<BaseResponse<ProductDetailInfoResponseBean>> {
+        @Override
+        public void onStart() {
+            // In RxJava 1 this runs when subscribe is called, on the caller's thread, before any
+            // reply arrives. It lets the view show a loading state first.
+            viewModel().onStartLoad();
+        }
+
+        @Override
+        public void onNext(BaseResponse<ProductDetailInfoResponseBean> responseBean) {
+            if (responseBean.getCode() == 200) {
+                viewModel().onSuccess(responseBean.getData());
+            } else {
+                viewModel().onFailed(true, responseBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Network or conversion errors reach here after the parent subscriber's own handling.
+            // The view always receives the fixed network_error text, never the exception message.
+            viewModel().onFailed(true, context.getString(R.string.network_error));
+        }
+    }
 }
